Deleting or renaming an attachment can hit the wrong one when an earlier delete is still waiting for the server. If the user deletes two server attachments in quick succession, the second reply can take a different attachment off the list, or crash the screen when the list has become too short. If the earlier reply arrives while the rename or confirmation popup is open, the request itself can go out for the wrong attachment. Both actions must always apply to the attachment the user tapped, whatever happens to the list in the meantime.

The item child click listener passes the tapped position to `renameFile` and `deleteFile`, and both look the entry up again with `fileList[position]` each time they need it. That is only safe if the list cannot change between the tap and the last lookup. It can change, because a server delete removes its entry in the success callback of `viewModel.deleteFile`. That callback runs at some later moment, and the code around the call does nothing to stop the user from working on other entries until then.

Take three server entries with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes the first and then the second before any reply has arrived. The reply for 11 runs `removeAt(0)`, which leaves 12 and 13. The reply for 12 then runs `removeAt(1)`, which removes 13. The screen now shows the attachment that is gone from the backend and hides one that still exists. With only 11 and 12 in the list, the second reply calls `removeAt(1)` on a list of one element and throws an `IndexOutOfBoundsException`.

The open popup is the worse case. Suppose the delete of 11 is pending and the user has the confirmation for 12 on screen. If the reply for 11 arrives now, position 1 holds 13, so confirming reads `fileList[position].id` and asks the backend to delete 13. The confirmation text itself says that a deleted file cannot be recovered, so this loses the wrong attachment for good. Rename has the same gap: the id is read when the user confirms the name, and the entry that receives `originalName` is looked up once more when the reply arrives.

A position is therefore the wrong thing to keep across a popup or a request. I take the `UploadFile` itself at the moment of the tap and pass that object on. Its `id`, `fileUrl` and `uriPath` belong to the tapped attachment no matter where it sits later, so the request and the follow-up on the list both refer to the same entry. In the example, the reply for 11 leaves 12 and 13, and the reply for 12 then removes 12 and leaves 13.

I considered blocking the screen with the loading indicator while a delete is running. That would change how deleting feels, and it would be safe only if nothing on the screen could be reached in the meantime, which I would have to check. Looking the index up again just before each use would also work, but it needs the entry anyway and spreads the lookup over many lines. Holding the entry removes the dependency instead of guarding it.

For the removal I compare by reference with `===` rather than calling `remove(file)`. `UploadFile` probably has value equality, and a user can pick the same local file twice. Two such picks both have id 0 and the same path, so an equality check could take out the other row. A predicate on identity removes exactly the tapped object. It also does nothing if that object has already left the list, which covers a user who deletes the same attachment twice before the first reply. Today a second success reply in that situation removes whatever has moved into the position.

`renameFile(position: Int)` is public, so I keep it with the same signature and let it delegate to a private overload that takes the entry. Any outside caller still compiles and now gets the safe behaviour from the moment of the call. `deleteFile` is private, so its parameter can simply change type. The click listener calls the entry versions directly, because the action popup is the first place where the list can shift under an open window.

The local branches need the same treatment even though they send no request. Renaming a local pick reads `uriPath` several times after the name popup closes, and a shifted position there would rename another entry's file on disk. Deleting a local pick happens after the action popup, so it can also remove the wrong row. The way the new path is built, the failure toast, the different `originalName` handling for server and local entries, and the handling of code 1001 all stay as they are.

A late rename reply for an entry that has since been removed now only sets a name on an object outside the list, and `notifyDataSetChanged` redraws the rows unchanged. Today the same reply would put that name on a neighbour, or fail on an index past the end.

A test should hold back the delete replies. With ids 11, 12 and 13, it requests deletes for 11 and 12, releases the replies in that order and expects only 13 to remain. A second case opens the confirmation for 12, releases the reply for 11, confirms, and expects the request to carry 12. The same sequence with rename should send 12 and leave the name of 13 alone. `SignContractActivity` opens this screen with both `canEdit` and `isCanDelete` set, so a wrong removal can matter beyond this list.

@@ -274,16 +274,19 @@
                 }
             }
         }
-        // Popup index 0 renames the entry at the tapped position; any other index deletes it.
+        // Popup index 0 renames the tapped entry; any other index deletes it. The entry is taken
+        // at the tap, because the reply to an earlier delete can shift the positions while the
+        // popup is open.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            val file = fileList[position]
             XPopup.Builder(this).asCustom(BottomFilePopup(this, object : OnSelectListener{
                 override fun onSelect(index: Int) {
                     when(index) {
                         0 -> {
-                            renameFile(position)
+                            renameFile(file)
                         }
                         else -> {
-                            deleteFile(position)
+                            deleteFile(file)
                         }
                     }
                 }
@@ -327,8 +330,16 @@
      * The popup is pre-filled with the name up to its first dot, so "plan.v2.pdf" shows as "plan".
      */
     fun renameFile(position: Int) {
-        var fileName = fileList[position].originalName
-        var index = fileList[position].originalName.indexOf(".")
+        renameFile(fileList[position])
+    }
+
+    /**
+     * Works on the entry itself, so the rename still reaches the right attachment when the list
+     * changes while the popup is open or the request is running.
+     */
+    private fun renameFile(file: UploadFile) {
+        var fileName = file.originalName
+        var index = file.originalName.indexOf(".")
         if (index < 0) index = fileName.length
         fileName = fileName.substring(0, index)
         XPopup.Builder(this).asCustom(FileRenamePopup(this, fileName, object : OnFileReasonListener{
@@ -336,9 +347,9 @@
                 // Server entries are renamed through the backend, and the typed text becomes
                 // originalName as entered. The project, acceptance and emergency detail screens
                 // are then flagged to reload.
-                if (fileList[position].fileUrl.isNotBlank()) {
-                    viewModel.renameFile(fileList[position].id.toString(), reason, {
-                        fileList[position].originalName = "$reason"
+                if (file.fileUrl.isNotBlank()) {
+                    viewModel.renameFile(file.id.toString(), reason, {
+                        file.originalName = "$reason"
                         adapter.notifyDataSetChanged()
                         ProjectDetailActivity.setNeedRefresh(true)
                         AcceptanceDetailActivity.setNeedRefresh(true)
@@ -359,12 +370,12 @@
                 } else {
                     // Local entries are renamed on disk. If renameTo fails, the list entry keeps
                     // its old name and path.
-                    val oldFile = File(fileList[position].uriPath)
-                    index = fileList[position].uriPath.lastIndexOf("/") + 1
+                    val oldFile = File(file.uriPath)
+                    index = file.uriPath.lastIndexOf("/") + 1
                     // The new path keeps the old directory and the old file's extension. For
                     // example, "/a/b/old.pdf" renamed to "new" gives
                     // "/a/b/new.pdf".
-                    val newPath = fileList[position].uriPath.substring(0, index) + "$reason" + "." + oldFile.extension
+                    val newPath = file.uriPath.substring(0, index) + "$reason" + "." + oldFile.extension
                     val newFile = File(newPath)
                     if (!oldFile.renameTo(newFile)) {
                         toast("重命名失败")
@@ -372,8 +383,8 @@
                     }
                     // Here originalName gets the new file name with its extension, unlike the
                     // server branch, which stores the typed text only.
-                    fileList[position].originalName = newFile.name
-                    fileList[position].uriPath = newFile.absolutePath
+                    file.originalName = newFile.name
+                    file.uriPath = newFile.absolutePath
                     adapter.notifyDataSetChanged()
                     // Asks the media scanner to index the file under its new path.
                     MediaScannerConnection.scanFile(this@FileListActivity, arrayOf(newFile.absolutePath), null, null)
@@ -386,13 +397,14 @@
      * Server entries are removed from the list only after the user confirms and the backend
      * reports success; failures use the same 1001 handling as rename.
      */
-    private fun deleteFile(position: Int) {
-        if (fileList[position].fileUrl.isNotBlank()) {
+    private fun deleteFile(file: UploadFile) {
+        if (file.fileUrl.isNotBlank()) {
             XPopup.Builder(this).asConfirm("删除文件", "删除后文件无法恢复您确定要删除文件吗？", "取消", "确定",
                 {
-                    viewModel.deleteFile(fileList[position].id.toString(), {
-                        // Removal uses the position captured when the item was tapped.
-                        fileList.removeAt(position)
+                    viewModel.deleteFile(file.id.toString(), {
+                        // Removal goes by identity, because other deletes may have shifted the
+                        // positions since the tap. Nothing happens if the entry is already gone.
+                        fileList.removeAll { item -> item === file }
                         adapter.notifyDataSetChanged()
                         if (fileList.isEmpty()) {
                             mBinding.tvNoContent.visibility = View.VISIBLE
@@ -417,7 +429,8 @@
                 mBinding.tvNoContent.visibility = View.VISIBLE
             } else {
                 mBinding.tvNoContent.visibility = View.GONE
-                fileList.removeAt(position)
+                // The same local file can be picked twice, so only the tapped object is removed.
+                fileList.removeAll { item -> item === file }
                 adapter.notifyDataSetChanged()
                 if (fileList.isEmpty()) {
                     mBinding.tvNoContent.visibility = View.VISIBLE
